The media-selection branch of MultiActionClickListener lets a user pick any number of items, and the code that creates the listener has no way to cap that. Let the creator set an optional maximum for the list being tapped, with an optional text to show when a tap is refused. Deselecting must always work, and listeners created without a maximum must behave as they do today.

In the media-selection branch, a tap on an unselected item always runs selectedItems.put(media.id, true), and then media.isSelected is flipped. Nothing compares the size of the array with any bound, and the constructor takes only first, second, third and TYPE, so a caller cannot express one. A story picker is a place where an upper bound makes sense, because every extra item is more media to handle later.

I want the limit to be a constructor option rather than a constant in the branch, since this class cannot know the right number for each screen. The existing call sites pass four positional arguments, so the new parameters go last and have defaults. With maxSelected at Int.MAX_VALUE the comparison is never true in practice, and those callers keep unlimited selection. The refusal text also comes from the caller as limitMessage, because the wording depends on the limit and I do not want to invent a string resource here. If it is null, the tap is simply ignored.

The check belongs in the existing if/else on selected, between the delete case and the put case. Deselecting is then handled first and can never be refused, so a user at the limit can always make room. The refusal has to return from onClick instead of only skipping the put. Otherwise media.isSelected would still be flipped, and the flag would disagree with the array.

Take maxSelected = 3 and an array that holds the ids 11, 12 and 13. Today a tap on item 14 stores a fourth key and sets its flag to true. With the limit, size() is 3, the comparison 3 >= 3 holds, the message is shown if there is one, and both the array and the flag of item 14 stay as they were. A tap on item 12 deletes its key and leaves two, after which item 14 is accepted because 2 >= 3 is false. The size is a fair count of selected items here because deselecting deletes the key instead of storing false; other code that writes to this array probably does the same, but that should be checked. The limit counts only the tapped adapter's own selectedItems, so a screen that combines several lists would have to bound the total itself.

A maximum of zero or less would refuse every new selection, which is surely a mistake by the caller, so I reject it with require when the listener is constructed. Tests should pin down four things: the item that reaches the maximum is accepted, the next one is refused with flag and array untouched, deselecting at the maximum works, and a listener built with four arguments accepts items without a bound. A further case should cover a refused tap with limitMessage left null, which must show no toast.

@@ -38,14 +38,26 @@
 /**
  * first, second and third carry no fixed meaning; each branch of onClick gives them its own types,
  * and any TYPE other than 0, 1 or 2 takes the media-selection branch.
+ *
+ * maxSelected and limitMessage are read by the media-selection branch only. maxSelected is the
+ * largest number of items the tapped adapter may have selected at once; by default there is no
+ * limit. limitMessage is the toast text for a tap refused because of that limit; when it is null
+ * the tap is ignored silently.
  */
 class MultiActionClickListener(
     val first: Any,
     val second: Any,
     val third: Any,
     val TYPE: Int,
+    val maxSelected: Int = Int.MAX_VALUE,
+    val limitMessage: String? = null,
 ) :
     View.OnClickListener {
+    init {
+        // A limit below 1 would make every item impossible to select.
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
     override fun onClick(view: View) {
         when (TYPE) {
             0 -> {
@@ -126,7 +138,18 @@
                 val selectedItems = adapter.selectedItems as SparseBooleanArray
                 if (selected)
                     selectedItems.delete(media.id)
-                else
+                else if (selectedItems.size() >= maxSelected) {
+                    // The limit is reached. Returning here leaves the array and the model's flag
+                    // as they were, so the two stay in step. Deselecting is handled above and is
+                    // never refused.
+                    if (limitMessage != null) {
+                        ToastHelper.makeShortTextToast(
+                            adapter.context,
+                            limitMessage,
+                        ).show()
+                    }
+                    return
+                } else
                     selectedItems.put(media.id, true)
 
                 media.isSelected = !media.isSelected
